The checks for which reminder rings soonest, and for sorting reminders by next ring, would also pass if the order came from each reminder's own time. Sorting is only tried with non-repeating reminders, where the two orders are the same. In the soonest-reminder check, the winner also has the earlier own time of the two live reminders and stands last in the list. Make these checks fail when order follows own time, last ring or list position, with repeating reminders included, because the alarm is set from this order. Keep every existing expectation.

The sorting test takes four one-off reminders due in 3, 1, 4 and 2 hours and expects their times sorted. The comment above it says that such reminders ring at their own time, so sorting by ring time matches sorting by time. That is the fault: the expected value comes from the very field a wrong implementation would use. A sortList that orders by time and never asks when a repeating reminder next rings gives 1, 2, 3, 4 hours and passes.

The check on getNextReminder has a similar hole. It passes ended, later and daily, and expects daily, which rings in about 4 hours against 8 for later. But daily's own time is already past while later's is 8 hours ahead, so daily also has the earlier own time. An implementation that drops ended reminders and takes the smallest time still returns daily. Daily is also the last element, so one that drops ended reminders and keeps the last remaining one passes as well.

What I need is data where own time and next ring disagree. A repeating reminder does that naturally: its own time stays at the first ring while its next ring moves with the last one. I add a small builder, twiceDaily, taking a first ring and how long ago the last ring was. It repeats every 12 hours, so a last ring 8 hours ago puts the next one 4 hours from now, whatever the first ring says.

I choose an hourly interval over a daily one for this builder because 12 hours minus the elapsed time is easy to read and leaves room for several distinct rings ahead of now. A daily step may follow the calendar and come out an hour longer or shorter around a clock change, which is probably why the present comment says about 4 hours. The sorted list spaces its rings two hours apart so that such a shift should not swap neighbours.

The builder rests on a 12-hour step being counted from the last ring, even past midnight. The case beside it covers 3 hours within one day. I pin the longer step with fixed dates: last ring 5 March at 20:00, every 12 hours, expected 6 March at 08:00. If that rule breaks, this case points at the ring calculation, not at the ordering, and it does not depend on the present moment.

For sorting, the new list holds a one-off in 2 hours, newer last rung 8 hours ago, older last rung 6 hours ago, and a daily reminder, ahead, whose own time is 8 hours off. They ring in 2, 4, 6 and 8 hours. By own time the order is older, newer, oneOff, ahead, since older starts on 1 March 2025 and newer on 2 March. A sort by time therefore returns the wrong sequence and fails, where today nothing would notice. I keep the existing one-off case as the simple baseline.

The ahead reminder guards another shortcut. It last rang 23 hours ago, so simply adding a day to the last ring puts it about 1 hour from now, in front of everything. With its own time still to come it should ring then, 8 hours from now, and stay last. Sorting by the last ring alone also fails, because ahead does not fall where its ring does.

Position matters too. I run the sort on the ring order, its reverse and the own-time order, so neither returning the input untouched nor blindly reversing it passes. For getNextReminder I add assertNextReminder, which tries the list as given and reversed and still uses assertSame, so the very instance is required. The existing daily case goes through it and keeps its expectation, and the null result for a list holding only ended stays as it is.

The soonest check gains two cases. In the first, a one-off in 2 hours joins ended, daily and later; by own time daily would win, by ring the one-off must. In the second, older rings in 7 hours and newer in 3, with ahead due in 6 and later in 8, so newer must win although older started first. Adding a day to ahead's last ring would give about 1 hour and pick it wrongly, which the case also catches.

I compare the sorted lists by their time values, as the present assertion does; all four own times differ, so that identifies each reminder and keeps a failure short. I do not put an ended reminder into the sort, because where it belongs there is a separate rule that I would have to check first. The helper itself probably already orders by next ring, as the test name and comment suggest, but this still has to be confirmed by running the tests. The opening comment should also mention why the order cases mix such reminders.

@@ -5,7 +5,8 @@
  * default zones set to Berlin, so local times such as 09:00 stay fixed across the March 30, 2025
  * clock change. Results are compared as local ISO strings, which keeps the expected values
  * readable. Some cases are built from Clock.System.now(), because the rules depend on whether
- * times fall before or after the present.
+ * times fall before or after the present. The order cases mix in repeating reminders whose own
+ * times run against their next rings, so that ordering by the wrong one of the two fails.
  */
 package com.galravo.easytodo.ui.components.reminder
 
@@ -87,6 +88,23 @@
         untilDate = untilDate, untilEvents = untilEvents,
     )
 
+    /**
+     * Rings every 12 hours, with the first ring long past and the last one sinceLast ago. The next
+     * ring is then 12 hours minus sinceLast from now, which the reminder's own time does not show.
+     */
+    private fun twiceDaily(firstRing: String, sinceLast: Duration) =
+        reminder(at(firstRing), Hour, lastFired = fromNow(-sinceLast), number = 12)
+
+    /**
+     * Tries the list as given and reversed, so that the pick cannot rest on position. assertSame
+     * checks that the very instance is returned.
+     */
+    private fun assertNextReminder(expected: Reminder, vararg reminders: Reminder) {
+        val given = reminders.toList()
+        assertSame(expected, ReminderHelper.getNextReminder(given))
+        assertSame(expected, ReminderHelper.getNextReminder(given.reversed()))
+    }
+
     private fun next(reminder: Reminder) =
         Instant.fromEpochMilliseconds(ReminderHelper.getNextRingingTime(reminder)).toLocalDateTime(zone).toString()
 
@@ -101,6 +119,8 @@
         assertEquals(soon, ReminderHelper.getNextRingingTime(reminder(soon, Day, at("2025-03-02T09:00"))))
         // Every 3 hours from a last ring at 10:00 gives 13:00.
         assertEquals("2025-03-05T13:00", next(reminder(at("2025-03-01T09:00"), Hour, at("2025-03-05T10:00"), 3)))
+        // Every 12 hours from a last ring at 20:00 passes midnight and gives 08:00.
+        assertEquals("2025-03-06T08:00", next(reminder(at("2025-03-01T09:00"), Hour, at("2025-03-05T20:00"), 12)))
         // Never rung: counted from its own time; across the clock change it stays at 9:00.
         assertEquals("2025-03-30T09:00", next(reminder(at("2025-03-29T09:00"), Day)))
         // One month from 31 January is clamped to 28 February.
@@ -128,8 +148,17 @@
         val daily = reminder(time, Day, fromNow((-20).hours))
         val later = reminder(fromNow(8.hours), None)
         // daily last rang 20 hours ago, so it rings again in about 4 hours, before later at 8
-        // hours. assertSame checks that the very instance is returned.
-        assertSame(daily, ReminderHelper.getNextReminder(listOf(ended, later, daily)))
+        // hours.
+        assertNextReminder(daily, ended, later, daily)
+        // daily's own time is long past, yet a single ring in 2 hours comes before its next one.
+        val sooner = reminder(fromNow(2.hours), None)
+        assertNextReminder(sooner, ended, daily, later, sooner)
+        // older started first but rings in 7 hours, newer in 3. ahead rings at its own time in 6
+        // hours, not one day after its last ring, which would be in about 1 hour.
+        val older = twiceDaily("2025-03-01T09:00", 5.hours)
+        val newer = twiceDaily("2025-03-02T09:00", 9.hours)
+        val ahead = reminder(fromNow(6.hours), Day, fromNow((-23).hours))
+        assertNextReminder(newer, older, newer, ahead, later)
         assertNull(ReminderHelper.getNextReminder(listOf(ended)))
     }
 
@@ -137,9 +166,23 @@
     fun remindersSortBySoonestRing() {
         val times = listOf(fromNow(3.hours), fromNow(1.hours), fromNow(4.hours), fromNow(2.hours))
         // Non-repeating reminders with future times ring at their own time, so sorting by ring
-        // time matches sorting by time.
+        // time matches sorting by time. The mixed list below tells the two apart.
         val sorted = ReminderHelper.sortList(times.map { reminder(it, None) }.toMutableList())
         assertEquals(times.sorted(), sorted.map { it.time })
+
+        // These ring in 2, 4, 6 and 8 hours; by own time the order would be older, newer, oneOff,
+        // ahead.
+        val oneOff = reminder(fromNow(2.hours), None)
+        val newer = twiceDaily("2025-03-02T09:00", 8.hours)
+        val older = twiceDaily("2025-03-01T09:00", 6.hours)
+        // Its own time is still to come, so it does not ring one day after its last ring.
+        val ahead = reminder(fromNow(8.hours), Day, fromNow((-23).hours))
+        val byRing = listOf(oneOff, newer, older, ahead)
+        val byOwnTime = listOf(older, newer, oneOff, ahead)
+        for (given in listOf(byRing, byRing.reversed(), byOwnTime)) {
+            val mixed = ReminderHelper.sortList(given.toMutableList())
+            assertEquals(byRing.map { it.time }, mixed.map { it.time })
+        }
     }
 
     /** The task card's times: minutes keep two digits. */
